When the emergency-rescue request fails, the screen gives up at once. A single flaky reply on a weak mobile connection hides the loading view and shows the "no internet" toast. If nothing was cached, the user is left with an empty list and can only leave the screen and come back. The screen should instead retry a failed request on its own a few times, waiting a little longer each time. It should report failure only when those attempts are used up, and it should stop retrying once the screen closes.

Today the data flow is simple. onCreate shows whatever the two cache tables hold, and then requestEmergencyRescueInfo builds an EmergencyRescueReq from the travel cities, skipping the first one. It sends the request through icmgr and calls loadingLayoutStateChange to switch the loading view on when there is no cache. The reply arrives in update: a null data argument counts as success and triggers EMERGENCY_RESCUE_SUCC, and any other value triggers EMERGENCY_RESCUE_FAIL. The handler toggles the loading view again for every message and then either refreshes the list or shows the advise_suitcase_no_internet toast.

The weakness is in the failure branch. One failed reply is final. No second request is sent, so whatever went wrong in transit decides the whole visit to the screen. When hasCache is false this is at its worst: the loading view goes away, the toast lasts a moment, and the expandable list stays empty. Nothing on the screen offers another try. For a screen meant for emergencies, often opened abroad on roaming data, giving up after one attempt is the wrong default.

What I want is an automatic, bounded retry. A failed reply should lead to a new request after a delay, up to a fixed number of times, with the delay growing between attempts. Only when every retry has failed should the user see the toast and, in the no-cache case, the loading view go away. A success at any point should behave exactly as a first-try success does now.

I considered a visible retry button first. It would need a new view in emergency_rescue_layout, and that resource belongs outside this class. The existing views all already have a job: the destination prompt, the loading area, and the hidden right title action, which onClick still wires to finish(). Reusing any of them would change behaviour that other flows depend on. An automatic retry fits entirely inside the activity's own request flow.

I also considered retrying directly inside update, but update is the Observer callback and probably runs on whatever thread ICMgr delivers on, not the main thread. The handler already marshals the outcome onto the main thread, so that is where the decision belongs. On EMERGENCY_RESCUE_FAIL the handler asks scheduleRetry whether another attempt is allowed. If it is, the handler returns early, before the loading toggle and before the toast. scheduleRetry posts a Runnable with handler.postDelayed, so the next request is sent from the main thread, just as the first one is sent from onCreate.

The trickiest part is the pairing of loadingLayoutStateChange calls. The request toggles the loading view on, and the handler toggles it off, and each one flips the current state. If every retry went through requestEmergencyRescueInfo as it stands, each retry would flip the view again and the on/off pairs would drift. So I split the method. requestEmergencyRescueInfo stays the entry point that onCreate's initData calls. It remembers the cities in a field, resets the retry counter, sends the request and toggles the loading view once. A new private sendEmergencyRescueRequest only builds and sends the request, and the retry Runnable calls that alone. The handler skips its toggle whenever it schedules a retry. So over the whole sequence there is still exactly one toggle on and one toggle off. The comment that explains the pairing needs rewording to say this.

The request-building logic moves into sendEmergencyRescueRequest unchanged. The loop still starts at index 1, still joins ids with commas, and still produces an empty string for a single city. Only the source of the list changes: it now reads the stored requestCities field instead of a parameter, so that a retry asks for exactly what the first attempt asked for. Each attempt creates its own SCRequest and registers this activity as its observer, as today, so each reply reaches update once.

For the limits I use three retries and a base delay of 2000 ms, shifted left by the number of retries already made. The waits are therefore 2000, 4000 and 8000 ms. scheduleRetry returns false when retryCount has reached MAX_RETRY_COUNT or when isFinishing() is true. In that case the handler falls through to the old code, toggles the loading view and shows the same toast text as now. The counter only resets in requestEmergencyRescueInfo, so a success after two retries needs no extra bookkeeping.

Here is a worked example with no cache. Suppose the first reply fails and the second succeeds. Today the loading view goes visible, then gone, the toast appears, and the list stays empty. With the change, the loading view goes visible and stays visible when the first failure arrives, and about 2000 ms later a second request goes out. Its success message toggles the loading view off and calls refreshList, so the list fills as if the first attempt had worked.

A second example has a cache and four failed replies in a row. Today the cached list stays on screen and the toast appears after the first failure. With the change, the cached list stays on screen and retries go out after 2000, 4000 and 8000 ms, about 14 seconds of waiting plus request time. The toast appears only after the fourth failure. loadingLayoutStateChange returns at once whenever hasCache is true, so the loading view is untouched throughout, as now.

The lifecycle is the edge case that matters most. A pending postDelayed would keep the activity reachable and fire a request after the user has left. The onClick path that opens SetTravelActivity calls finish(), and so does the title action. To cover this I override onDestroy to remove the retry callbacks from the handler. I declare it public, matching how onStop is declared here, because widening visibility compiles whatever ActivityWithTitle declares. The Runnable also checks isFinishing() before sending, and scheduleRetry refuses to schedule while finishing. A failure that arrives during shutdown therefore behaves as it does today: one toggle and one toast.

Some things do not change. The success path in update does not change at all, including the table writes and the filtering of empty countries. The request format and the cache tables stay as they are, so neither the server nor saved data is affected. Nothing outside the class calls requestEmergencyRescueInfo, which is private. The places that use the activity only reference EmergencyRescueActivity.class to launch it or list it, so they are unaffected. The file's header comment and the handler's doc comment both describe the failure message as leading straight to a toast, so both need updating to describe the retries.

A test should drive the handler with EMERGENCY_RESCUE_FAIL messages and check several things. It should check that the first three failures each schedule a request with delays of 2000, 4000 and 8000 ms and show no toast. The fourth failure should toggle the loading view and show the toast. A success after any number of failures should leave the loading view gone when there was no cache. Another case should check that finishing the activity with a retry pending sends no further request. A last case should check that a single city still produces an empty cityId on every attempt, not only the first.

@@ -4,8 +4,9 @@
  * into rstInfo and shows them through the adapter. If travel cities are set, it then requests
  * fresh data from the server with this activity as observer; otherwise it shows a prompt to set
  * destinations. update replaces both tables with the response and posts a success or failure
- * message to the handler, which refreshes the list or shows a toast. The loading view is only
- * toggled when no cache existed.
+ * message to the handler, which refreshes the list on success. A failure is retried a few times
+ * with a growing delay; only when every retry has failed does the handler show a toast. The
+ * loading view is only toggled when no cache existed.
  */
 package com.prirator.suitcase.business.emergencyrescue.activity;
 
@@ -79,6 +80,14 @@
 	private EmergencyRescueAdapter adapter;
 	/** 是否有缓存 */
 	private boolean hasCache;
+	/** 请求失败后的最大重试次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** 当前请求的旅游城市列表，重试时复用 */
+	private ArrayList<City> requestCities;
+	/** 当前请求已重试的次数 */
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +239,27 @@
 	 * @param cities
 	 */
 	private void requestEmergencyRescueInfo(ArrayList<City> cities) {
+		// 记录本次请求的城市，重试时复用，并重置重试次数
+		requestCities = cities;
+		retryCount = 0;
+		sendEmergencyRescueRequest();
+
+		// This toggles the loading view on (when there is no cache); the handler toggles it off
+		// only once the request succeeds or every retry has failed, so the two calls stay paired.
+		// Retries go through sendEmergencyRescueRequest and do not toggle it again.
+		loadingLayoutStateChange();
+	}
+
+	/**
+	 * 根据记录的旅游城市发送应急救援请求
+	 */
+	private void sendEmergencyRescueRequest() {
 		if (icmgr == null) {
 			icmgr = ICMgr.Creator.newInstance();
 		}
 
 		EmergencyRescueReq emergencyRescueReq = new EmergencyRescueReq();
+		ArrayList<City> cities = requestCities;
 		if (cities != null && cities.size() != 0) {
 			// 第一个城市不参与请求
 			StringBuffer cityString = new StringBuffer();
@@ -253,10 +278,22 @@
 				emergencyRescueReq);
 		scRequest.addObserver(this);
 		icmgr.requestEmergencyRescueData(scRequest);
-
-		// This toggles the loading view on (when there is no cache); the handler's toggle on the
-		// reply turns it off, so the two calls must stay paired.
-		loadingLayoutStateChange();
+	}
+
+	/**
+	 * 请求失败后安排一次延迟重试
+	 *
+	 * @return 已安排重试时返回true，重试次数用尽或页面正在关闭时返回false
+	 */
+	private boolean scheduleRetry() {
+		if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		// 等待时间逐次翻倍：2秒、4秒、8秒
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		handler.postDelayed(retryRunnable, delay);
+		return true;
 	}
 
 	/**
@@ -340,6 +377,18 @@
 		}
 	}
 
+	// 延迟重试请求
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			sendEmergencyRescueRequest();
+		}
+	};
+
 	// 子列表点击事件
 	OnChildClickListener childClick = new OnChildClickListener() {
 
@@ -356,12 +405,24 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
-	/**
-	 * Every message first toggles the loading view and then either refreshes the list or shows the
-	 * no-internet toast.
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再发送待执行的重试请求
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * A failure message first tries to schedule a retry; if one is scheduled, the loading view stays
+	 * as it is and nothing else happens. Otherwise the message toggles the loading view and then
+	 * either refreshes the list or shows the no-internet toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == Constant.EMERGENCY_RESCUE_FAIL && scheduleRetry()) {
+				// 仍有重试机会，保持加载状态，稍后重新请求
+				return;
+			}
 			loadingLayoutStateChange();
 
 			switch (msg.what) {
